On a user's profile page, the pinned tag row does not match the one in the list header. Its labels are a size larger, and its height is worked out separately, so the row can visibly change as one takes over from the other while scrolling. The pinned row should look like the header's row in label size and height, so the switch goes unnoticed. The header's row should keep its current look.

The page has two tag bars that are meant to look like one. `initTags` gives `stickyTagView` the `sub_column_b_f` colours, text size 17 and a height of 42 times `RongUtils.density`. `setupTag` gives the header's bar the same colours but text size 16. Both bars get the same `tagItems`, so any difference in styling shows up as a jump at the moment the pinned bar covers the header's row. The cause is that each method carries its own copy of the styling, and the two copies have drifted apart.

The height matters as much as the text. The scroll listener compares the scrolled distance with `headerHeight - headerTagHeight`, so the pinned bar is due when exactly `headerTagHeight` pixels of the header remain. The bar itself ignores that value. Take a density of 3 and suppose `headerTagHeight` comes to 120 pixels, with a header 900 pixels high. The threshold is reached at 780, leaving 120 pixels of header, but the present bar is 42 * 3 = 126 pixels high and also covers 6 pixels of the list. With `headerTagHeight` as its height it is 120 pixels and covers just the row. If the two values happen to agree on some screen, the height there does not change and only the labels do.

I put the colours and text size into one small method, `styleTagBar`, and call it for both bars. Changing 17 to 16 in place would also work today, but it would leave two copies free to drift again. I choose 16 rather than 17 because the header's row is the one the reader sees first, and the pinned one is its stand-in. The colours still come through `stickyTagView.getResources()`, as they do for both bars now. Height stays out of the shared method: the header's bar gets none from `setupTag` today, its layout probably decides that, and I don't want to override it.

Order needs some care. `styleTagBar` reads `stickyTagView`, so in `initTags` it has to come after the `findViewById` assignment, and it does. `headerTagHeight` has to be assigned before `initTags` runs, since a field read too early from a method would silently give 0; I note that dependency beside the call. In both methods the styling still happens before `setTags`, and each bar keeps its own callback at its present point in the sequence. `RongUtils` supplied only the density here, so its import goes too, and the bar's height no longer leans on a chat library's helper.

A test should build the page and check that both bars end up with text size 16 and that the pinned bar's height equals `headerTagHeight`. It is also worth scrolling slowly past the threshold on a device, and checking that the header layout really uses the same dimension for its tag row. The selected tag and the initial `GONE` state should come out as before.

@@ -30,8 +30,6 @@
 import com.dormevio.zhiyue.android.view.activity.vip.UserProfileHeader;
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-
-import io.rong.imkit.utilities.RongUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -299,11 +297,10 @@
         tagSelections.put(tagCount, sortToIndex.get(sort));
         tagSelections.put(sortToIndex.get(sort), 1);
         stickyTagView = (NormalListTagView) rootView.findViewById(R.id.oui_nltv);
-        stickyTagView.setTextColor(stickyTagView.getResources().getColorStateList(
-                R.color.sub_column_b_f));
-        stickyTagView.setTextSize(17);
-        // The bar height is 42 scaled by the screen density.
-        stickyTagView.setHeight((int) (42 * RongUtils.density));
+        styleTagBar(stickyTagView);
+        // The sticky bar takes over when headerTagHeight pixels of the header are left, so it gets
+        // exactly that height. The constructor must assign headerTagHeight before calling initTags.
+        stickyTagView.setHeight(headerTagHeight);
         stickyTagView.setTags(tagItems, tagSelections.get(tagCount));
         stickyTagView.setCallback(new LeftTagListener(this));
         // The sticky bar starts hidden; ActivityScrollListener shows it once the header's tag row
@@ -359,12 +356,21 @@
     }
 
     /**
-     * Styles the header tag bar like the sticky one but with text size 16, selects the current tag
-     * and shows the header's divider line.
-     */
-    private void setupTag(NormalListTagView tagView) {
+     * The text style shared by the header tag bar and its sticky copy. Both bars must look the
+     * same, because the sticky one covers the header's tag row while the list scrolls. Needs
+     * stickyTagView to be bound.
+     */
+    private void styleTagBar(NormalListTagView tagView) {
         tagView.setTextColor(stickyTagView.getResources().getColorStateList(R.color.sub_column_b_f));
         tagView.setTextSize(16);
+    }
+
+    /**
+     * Styles the header tag bar like the sticky one, selects the current tag and shows the
+     * header's divider line.
+     */
+    private void setupTag(NormalListTagView tagView) {
+        styleTagBar(tagView);
         tagView.setCallback(new StickyTagListener(this));
         tagView.setTags(tagItems, tagSelections.get(tagCount));
         profileHeader.getHeaderView().findViewById(R.id.loph_nltv_line).setVisibility(View.VISIBLE);
